When two images with the same file name are attached to one note, the second silently overwrites the first on disk, so both attachments end up pointing at the same picture. Each image picked for a note should keep its own content, and the later one should get a distinguishable name. Images whose names do not clash should keep the names they get today.

Both addFile variants turn a name into a File directly under the attachment directory and write to it. The bitmap variant uses the last path segment of the URI, with ".jpg" added when there is no dot, and the URI variant uses whatever FileHelper.getFileNameByUri returns. Neither looks at what the user has already picked. Equal names are easy to get, since pictures from different folders or sources can share one. The second write then lands on the first file, and updateSelectedFiles registers the same path again, so the note carries one picture twice and the other is lost.

Take two different images that both resolve to "photo.jpg". Under the present lines both calls build the same path, the second stream replaces the first image, and the selection holds two entries for one file. With the new lines the first call still gets "photo.jpg", while the second finds that path taken and writes "photo_1.jpg". A third such image becomes "photo_2.jpg". A name without a dot, such as "scan" from the URI variant, becomes "scan_1". In the bitmap variant the ".jpg" is appended before the check, so "1234" picked twice gives "1234.jpg" and "1234_1.jpg".

The obvious alternative is to test File.exists(), but that answers a different question. A picture left in the directory from an earlier note would then force a new name, even though nothing in the current selection clashes. I compare against selectedFiles instead, so a leftover file is overwritten exactly as it is now and only a real clash changes a name. Always using a random UUID would avoid clashes too, but it would throw away names the user recognises. I compare whole paths rather than bare names, so the check concerns the file that would actually be written, and I ignore case because shared storage on Android usually does not distinguish "Photo.jpg" from "photo.jpg".

Both variants need the same rule, so it belongs in one private helper that returns the File to write. The rest of each method can stay as it is, because the stream or FileHelper.savefile and then updateSelectedFiles all receive that same File. The adapter calls removeFile with a file name and a position. That name probably comes from the registered file, so deleting "photo_1.jpg" should leave "photo.jpg" alone, but this is worth checking on a device. The one visible effect for users is the counter in the later attachment's name, which is probably also the name submitted with the note.

A test should add two images with equal names through each variant and check for two distinct paths, each with its own content. It should also cover names differing only in case, a name without an extension, and a leftover file on disk that is not selected, which must not trigger a counter. Reusing a name after its entry has been removed is a further useful case: the plain name is free again.

@@ -338,7 +338,7 @@
      * Saves a bitmap as a JPEG at quality 100 in a public external storage directory, then
      * registers it. If a URI is given, its last path segment becomes the file name, with ".jpg"
      * appended when it has no dot (for example "1234" becomes "1234.jpg"). Without a URI, a random
-     * UUID name is used.
+     * UUID name is used. A name already taken by a selected file gets a counter, see getFreeFile.
      */
     public static void addFile(Bitmap bitmap, Uri uri)
     {
@@ -364,7 +364,7 @@
                     filename = filename + ".jpg";
             }
 
-            File file = new File(dir, filename);
+            File file = getFreeFile(dir, filename);
             out = new FileOutputStream(file);
             // If compress throws, the finally block closes the stream, and the file is not added
             // to the selection.
@@ -388,8 +388,43 @@
     }
 
     /**
+     * Returns the file to write for a new attachment. If a selected file already has that path, a
+     * counter is put before the extension, for example "photo.jpg" becomes "photo_1.jpg". Files
+     * on disk that are not selected do not count and are overwritten.
+     */
+    private static File getFreeFile(File dir, String name)
+    {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        File file = new File(dir, name);
+        int counter = 1;
+        while (isSelected(file))
+        {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Case is ignored, because external storage usually does not distinguish it.
+     */
+    private static boolean isSelected(File file)
+    {
+        for (File selected : selectedFiles)
+        {
+            if (selected.getPath().equalsIgnoreCase(file.getPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the content behind a picked URI into the attachment directory, using the name
-     * FileHelper resolves, then registers the copy. Failures are printed and skipped.
+     * FileHelper resolves, with a counter if a selected file already has it, then registers the
+     * copy. Failures are printed and skipped.
      */
     public static void addFile(Uri selectedImage, Context context)
     {
@@ -399,7 +434,7 @@
             boolean mkDirOk = dir.mkdir();
             Log.d("emprova", "mkDirOk = " + mkDirOk);
             String fileName = FileHelper.getFileNameByUri(context, selectedImage);
-            File file = new File(dir, fileName);
+            File file = getFreeFile(dir, fileName);
             FileHelper.savefile(selectedImage, file);
             updateSelectedFiles(file);
         } catch (Throwable e)
